The delay picker always offers all nine start delays, from Off up to ten minutes, and callers have no way to narrow that list. Screens that open the picker for a context where long countdowns make no sense cannot hide them. Callers should be able to say "offer nothing longer than this delay", and every delay above that limit should disappear. A delay that is already stored above the limit must still show with its checkmark so the current setting is never hidden or silently changed. Opening the picker without a limit must behave exactly as it does today.

Today the fragment holds nine separate RelativeLayout fields, one per delay row. Each is looked up by id and given its own MyClickListener in onCreateViewSafe. The mapping between a row and its RecordStartDelay is written out twice. The switch in MyRecordRetriever.onPostExecute goes from delay to row, and the ternary chain in getDelayForLayout goes from row to delay. createArgs returns an empty Bundle, so there is nothing a caller can pass in to shape the screen.

The option I want is an upper bound on the offered delays. The natural home for it is the argument bundle. Both SettingsFragment and WorkoutSettingsController already build their arguments through createArgs(), so a second factory, createArgs(RecordStartDelay maxDelay), fits the existing pattern. It stores the limit as milliseconds under a private key. The no-argument createArgs() stays exactly as it is, so both current callers keep getting an empty bundle and the full list.

To apply the limit, the fragment has to walk every row and compare that row's delay against the bound. With nine hand-named fields, I would need nine more if statements, a third copy of the row-to-delay pairing that must stay in sync with the other two. That is the awkwardness the option exposes. So I want the rows to live in one table: a static array of row ids in display order, a parallel static array of RecordStartDelay values, and an instance array of the inflated rows. Index 0 is the Off row, which replaces the delayOff field wherever the code falls back to Off.

With that table, onCreateViewSafe turns into a single loop. It finds each row by its id, attaches a MyClickListener bound to that row, and sets the row to View.GONE when its delay's toMillis() exceeds the limit. The limit comes from a small helper that reads getArguments(). BaseFragment is probably an Android Fragment subclass, so getArguments() is available. The screen test constructs the fragment with null arguments, so the helper has to treat a missing bundle as "no limit". It uses Bundle.getLong with Long.MAX_VALUE as the default, which also covers the empty bundle from createArgs(). Without a limit, no row's millis can exceed Long.MAX_VALUE, so nothing is hidden and the screen looks as it does now.

The loading comment just below says loading starts "only after every row field is assigned". Rows are no longer separate fields, so I reword it to say every row is assigned. The ordering constraint itself still holds, because onPostExecute now indexes into the rows array.

onPostExecute keeps its meaning. It converts the stored milliseconds with RecordStartDelay.fromMillis, finds the index whose delay equals that constant, and falls back to rows[0] when no row matches. That is the same fallback the default branch of the switch gives today. It then sets previousSelection and calls setClicked, which, as before, writes that row's delay millis back into recordSettings. For an unmatched constant, that write-back is still OFF's value. I fold the two old comments about this into one comment above the lookup so it remains accurate.

The edge case that shapes the design is a stored delay above the limit. Suppose a user chose five minutes from the settings screen and later opens the picker with a one-minute limit. If the five-minute row stayed hidden, checkmarking it would be invisible and the screen would look as if nothing were selected. Clamping the stored value down to the limit would silently rewrite the user's setting, and onPauseSafe would then save it. Neither is acceptable. So after the lookup, onPostExecute sets the selected row to View.VISIBLE before checkmarking it. Over-limit rows start hidden in onCreateViewSafe, so the other over-limit rows never flash on screen, and only the stored one reappears once loading finishes.

With the stored delay at thirty seconds and createArgs(RecordStartDelay.ONE_MIN), the present code shows all nine rows with a check on thirty seconds. The new code shows six rows: Off, 5, 10, 15 and 30 seconds, and one minute. The two-, five- and ten-minute rows are gone, the check is on thirty seconds, and recordSettings keeps THIRTY_SECS.toMillis(). With the stored delay at five minutes and the same limit, the new code shows those six rows plus the five-minute row, checkmarked. setClicked writes FIVE_MIN.toMillis() back, the same value that was loaded. With plain createArgs(), both cases show all nine rows, identical to today.

The click path barely changes. When previousSelection is still null, onClick now falls back to rows[0] instead of the removed delayOff field. The rest of onClick is untouched: the tap is ignored while recordSettings is null, the old checkmark is hidden, setClicked runs, RESULT_OK is set and the screen closes. A hidden row cannot receive taps, so the limit is enforced on input without any extra check.

getDelayForLayout becomes a loop that compares the given layout against each entry of rows by reference and returns the paired delay. Anything unmatched still gives RecordStartDelay.OFF. The Off row maps to OFF through its table entry rather than through the fall-through, but the result is the same. Its comment changes to talk about the rows array instead of the row fields.

I considered keeping the nine fields and only adding the visibility checks, since that would touch fewer lines. But the new feature depends on iterating row and delay together, and a third hand-written mapping is exactly the kind of duplication that drifts. Any future delay would otherwise need edits in four places. The table keeps the row order, the id and the delay in one spot that the lookup in onPostExecute, getDelayForLayout and the new limit check all read from.

The limit is compared on milliseconds rather than on enum ordinal. toMillis() is already how the file turns a RecordStartDelay into its stored value, and I do not want to depend on the constants being declared in ascending order. OFF probably has zero milliseconds, so Off stays available under any sensible limit. If a caller passes OFF itself as the limit, only the Off row remains, plus any stored over-limit row.

Nothing persisted changes. The key lives only in the fragment's argument bundle, recordSettings still carries the same millis field, and onPauseSafe still saves whatever the shared object holds. The class-level description of nine delays remains true, since all nine still exist and the limit only hides some of them.

A test should open the fragment with createArgs(RecordStartDelay.ONE_MIN) and check that the two-, five- and ten-minute rows have visibility GONE while the others are VISIBLE. It should then seed the DAO with a five-minute delay and check that the five-minute row becomes visible and checkmarked after loading, and that the saved millis are unchanged after pause. Finally, it should confirm that createArgs() and null arguments still show all nine rows.

@@ -28,6 +28,11 @@
 
 public class DelayTimerSettingFragment extends BaseFragment
 {
+    /**
+     * Argument key holding the longest delay, in milliseconds, that the screen offers.
+     */
+    private static final String ARG_MAX_DELAY_MS = "maxDelayMs";
+
     @Inject RecordSettingsDao recordSettingsDao;
 
     /**
@@ -36,15 +41,42 @@
      */
     private RecordSettings recordSettings = null;
 
-    private RelativeLayout delayOff;
-    private RelativeLayout delay5Sec;
-    private RelativeLayout delay10Sec;
-    private RelativeLayout delay15Sec;
-    private RelativeLayout delay30Sec;
-    private RelativeLayout delay1Min;
-    private RelativeLayout delay2Min;
-    private RelativeLayout delay5Min;
-    private RelativeLayout delay10Min;
+    /**
+     * Row ids in display order, paired by index with ROW_DELAYS. The first entry is the Off row.
+     */
+    private static final int[] ROW_IDS =
+    {
+        R.id.delayOff,
+        R.id.delay5Sec,
+        R.id.delay10Sec,
+        R.id.delay15Sec,
+        R.id.delay30Sec,
+        R.id.delay1Min,
+        R.id.delay2Min,
+        R.id.delay5Min,
+        R.id.delay10Min
+    };
+
+    /**
+     * Delay chosen by the row with the same index in ROW_IDS.
+     */
+    private static final RecordStartDelay[] ROW_DELAYS =
+    {
+        RecordStartDelay.OFF,
+        RecordStartDelay.FIVE_SECS,
+        RecordStartDelay.TEN_SECS,
+        RecordStartDelay.FIFTEEN_SECS,
+        RecordStartDelay.THIRTY_SECS,
+        RecordStartDelay.ONE_MIN,
+        RecordStartDelay.TWO_MIN,
+        RecordStartDelay.FIVE_MIN,
+        RecordStartDelay.TEN_MIN
+    };
+
+    /**
+     * Inflated rows, indexed like ROW_IDS; rows[0] is the Off row.
+     */
+    private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
 
     /**
      * Row whose checkmark is currently shown. It is set when the stored delay is loaded and read
@@ -65,6 +97,26 @@
         return new Bundle();
     }
 
+    /**
+     * Same as createArgs(), but hides every row whose delay is longer than maxDelay. A stored delay
+     * above the limit stays visible so the current choice can still be seen.
+     */
+    public static Bundle createArgs(RecordStartDelay maxDelay)
+    {
+        Bundle args = createArgs();
+        args.putLong(ARG_MAX_DELAY_MS, maxDelay.toMillis());
+        return args;
+    }
+
+    /**
+     * Longest delay the caller allows, or Long.MAX_VALUE when no limit was given.
+     */
+    private long getMaxDelayMs()
+    {
+        Bundle args = getArguments();
+        return args == null ? Long.MAX_VALUE : args.getLong(ARG_MAX_DELAY_MS, Long.MAX_VALUE);
+    }
+
     @Override
     public String getAnalyticsKey()
     {
@@ -78,36 +130,21 @@
 
         getHostActivity().setContentTitle(R.string.delayStart);
 
-        delayOff = (RelativeLayout) view.findViewById(R.id.delayOff);
-        delayOff.setOnClickListener(new MyClickListener(delayOff));
-
-        delay5Sec = (RelativeLayout) view.findViewById(R.id.delay5Sec);
-        delay5Sec.setOnClickListener(new MyClickListener(delay5Sec));
-
-        delay10Sec = (RelativeLayout) view.findViewById(R.id.delay10Sec);
-        delay10Sec.setOnClickListener(new MyClickListener(delay10Sec));
-
-        delay15Sec = (RelativeLayout) view.findViewById(R.id.delay15Sec);
-        delay15Sec.setOnClickListener(new MyClickListener(delay15Sec));
-
-        delay30Sec = (RelativeLayout) view.findViewById(R.id.delay30Sec);
-        delay30Sec.setOnClickListener(new MyClickListener(delay30Sec));
-
-        delay1Min = (RelativeLayout) view.findViewById(R.id.delay1Min);
-        delay1Min.setOnClickListener(new MyClickListener(delay1Min));
-
-        delay2Min = (RelativeLayout) view.findViewById(R.id.delay2Min);
-        delay2Min.setOnClickListener(new MyClickListener(delay2Min));
-
-        delay5Min = (RelativeLayout) view.findViewById(R.id.delay5Min);
-        delay5Min.setOnClickListener(new MyClickListener(delay5Min));
-
-        delay10Min = (RelativeLayout) view.findViewById(R.id.delay10Min);
-        delay10Min.setOnClickListener(new MyClickListener(delay10Min));
+        long maxDelayMs = getMaxDelayMs();
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            rows[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(new MyClickListener(rows[i]));
+
+            // Rows longer than the limit are hidden; the stored choice is shown again once it has
+            // loaded.
+            if (ROW_DELAYS[i].toMillis() > maxDelayMs)
+                rows[i].setVisibility(View.GONE);
+        }
 
         MyRecordRetriever task = new MyRecordRetriever();
-        // Loading starts only after every row field is assigned, because onPostExecute picks rows
-        // through these fields.
+        // Loading starts only after every row is assigned, because onPostExecute picks rows
+        // through the rows array.
         task.execute();
 
         return view;
@@ -137,53 +174,24 @@
         protected void onPostExecute(Void param)
         {
             // Converts the stored milliseconds back to a RecordStartDelay to choose the row to
-            // checkmark. The call to setClicked in each case also writes that delay's millis back
-            // into recordSettings.
-            switch (RecordStartDelay.fromMillis(recordSettings.getDelayStartMs()))
+            // checkmark. setClicked also writes that row's delay millis back into recordSettings;
+            // a constant without a row falls back to the Off row, so the stored delay is then
+            // overwritten with OFF's value.
+            RecordStartDelay stored = RecordStartDelay.fromMillis(recordSettings.getDelayStartMs());
+            RelativeLayout selected = rows[0];
+            for (int i = 0; i < ROW_DELAYS.length; i++)
             {
-            case OFF:
-                previousSelection = delayOff;
-                setClicked(delayOff);
-                break;
-            case FIVE_SECS:
-                previousSelection = delay5Sec;
-                setClicked(delay5Sec);
-                break;
-            case TEN_SECS:
-                previousSelection = delay10Sec;
-                setClicked(delay10Sec);
-                break;
-            case FIFTEEN_SECS:
-                previousSelection = delay15Sec;
-                setClicked(delay15Sec);
-                break;
-            case THIRTY_SECS:
-                previousSelection = delay30Sec;
-                setClicked(delay30Sec);
-                break;
-            case ONE_MIN:
-                previousSelection = delay1Min;
-                setClicked(delay1Min);
-                break;
-            case TWO_MIN:
-                previousSelection = delay2Min;
-                setClicked(delay2Min);
-                break;
-            case FIVE_MIN:
-                previousSelection = delay5Min;
-                setClicked(delay5Min);
-                break;
-            case TEN_MIN:
-                previousSelection = delay10Min;
-                setClicked(delay10Min);
-                break;
-            // Any constant not listed above falls back to the Off row, and setClicked then
-            // overwrites the stored delay with OFF's value.
-            default:
-                previousSelection = delayOff;
-                setClicked(delayOff);
-                break;
+                if (ROW_DELAYS[i] == stored)
+                {
+                    selected = rows[i];
+                    break;
+                }
             }
+
+            // A stored delay above the limit keeps its row, so the current choice is never hidden.
+            selected.setVisibility(View.VISIBLE);
+            previousSelection = selected;
+            setClicked(selected);
         }
     }
 
@@ -221,7 +229,7 @@
 
             // If no row has been marked yet, the Off row is treated as the checked one.
             if (previousSelection == null)
-                previousSelection = delayOff;
+                previousSelection = rows[0];
 
             /**
              *  Remove previous checkmark
@@ -268,18 +276,14 @@
 
     private RecordStartDelay getDelayForLayout(RelativeLayout layout)
     {
-        // Maps a row to its delay by reference comparison with the row fields; delayOff and any
-        // row that matches none of them give OFF.
-        return (layout == delay5Sec ? RecordStartDelay.FIVE_SECS :
-                layout == delay10Sec ? RecordStartDelay.TEN_SECS :
-                        layout == delay15Sec ? RecordStartDelay.FIFTEEN_SECS :
-                                layout == delay30Sec ? RecordStartDelay.THIRTY_SECS :
-                                        layout == delay1Min ? RecordStartDelay.ONE_MIN :
-                                                layout == delay2Min ? RecordStartDelay.TWO_MIN :
-                                                        layout == delay5Min ? RecordStartDelay.FIVE_MIN :
-                                                                layout == delay10Min ? RecordStartDelay.TEN_MIN :
-                                                                        RecordStartDelay.OFF);
-
+        // Maps a row to its delay by reference comparison with the rows array; the Off row and
+        // any row that matches none of them give OFF.
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == layout)
+                return ROW_DELAYS[i];
+        }
+        return RecordStartDelay.OFF;
     }
 
     /**
